The loading animation does not keep a steady pace. It moves one step per draw, so an extra redraw pushes it ahead and late redraws slow it down. Changing the interval mid-cycle can also throw the circles outside the view for a draw.

The circles should move by elapsed time, with a cycle lasting the interval times the refresh interval, counting refresh intervals under 16 ms as 16. The first redraw should follow after one refresh interval. Changing either value should alter the pace without a jump, and a stopped animation should resume where it stopped.

I start from how the position is kept today. mCurrentFrame is a counter, and drawTwoCircle adds one to it at the end of every call and wraps it at mInterval. The counter therefore measures how many times the view has been drawn, not how long it has been on screen. The two agree only when every draw comes from the loop and every loop tick arrives on time.

Neither condition is guaranteed. setInterval and setRefreshInterval both call invalidate, and the controller that passes them on can do so at any moment. The colour setters it also calls probably ask for a redraw in the same way. Each extra draw is a free step forward. In the other direction, a Handler delay is a minimum, so on a busy main thread ticks come late and the animation slows, which is just when a loading indicator is being looked at.

Some numbers with the default 25 frames of 41 ms. If only the loop draws, the eleventh draw comes about 410 ms after the first and shows frame 10. That is 0.8 of the first half, so the shrinking circle sits at 26 + 44 · sin(72°), about x 67.9 in the 96-unit square. If five unrelated redraws fall in that time, the sixteenth draw shows frame 15 instead. That is already in the second half: the paints are swapped and the shrinking circle is back at about x 39.6.

With a clock, 410 ms out of 1025 ms is position 0.4 whether there were eleven draws or sixteen. That gives progress 0.8 in the first half and the same x of about 67.9. Late ticks work out as well. If draws come 60 ms apart, the counter needs 1500 ms for a cycle, while the clock still finishes in 1025 ms and merely shows fewer positions on the way.

The second fault is in setInterval, and its own comment half admits it. The counter stays as it was when the length changes, so one draw can use a position from the old cycle. Take frame 20 of 25 and a new interval of 10. The frame becomes 15 after the half-cycle shift, 15 / 5 is 3, and the sine of three quarter turns is -1. One centre lands at x -18 and the other at 114, both outside the 96-unit square, and lt comes out as 5 where it should never exceed 1, so the radii are 28 and 0.

That points to storing a fraction of the cycle instead of a frame number. In the same example the stored place is 0.8, and it means the same thing under any interval: progress 0.6 in the second half, centres at about 61.6 and 34.4, radii 8.8 and 14.4. The geometry also gets simpler, because once progress runs from 0 to 1 over each half, lt is just the absolute value of progress times two minus one. It is the same curve as before, only written without mInterval in it.

The obvious smaller fix is to move the increment from the draw into the loop's runnable. That would stop extra redraws from pushing the animation on, but late ticks would still slow it, and the jump in setInterval would need its own repair. A ValueAnimator would bring a clock with it, but it would replace the Handler loop and its rules for stopping and resuming, and it would probably redraw at the full display rate instead of every refresh interval. I prefer to keep the loop as the thing that asks for redraws and let the clock decide what each redraw shows.

The clock has to respect stopping. At present a stopped view keeps its counter and carries on from there, and I want the same. startLoop therefore records the current uptime, and advanceCycle does nothing unless mIsRunning is true, so time spent hidden, detached or in manual-start mode is never counted. A draw of a view that is not attached to a window no longer moves the circles either, since the loop is not running then. That seems right for something like a one-off snapshot.

Inside a HippyListView the loop may tick without asking for a redraw while the view is out of range. The loop still counts as running there, so the next draw catches up with the time that has gone by. Taking the remainder after a whole cycle keeps the position in range however long that gap was, and nobody sees the circles during it.

Both setters must bring the position up to date before they store the new value. Otherwise the milliseconds since the last draw would be charged at the new rate. For setInterval the zero check stays ahead of that, as zero would now be a divisor of elapsed time.

The refresh interval needs a floor for a similar reason. Nothing in setRefreshInterval rejects zero, and today a zero delay still gives one step per draw, which a 60 Hz display holds to roughly 16 ms. Taken literally in a duration, zero would divide by zero and 1 ms would make a 25 ms cycle that only flickers. Counting anything below 16 ms as 16 keeps such callers near the pace they probably have now. The redraw delay itself is still the value they passed. A negative interval goes in by its magnitude, as the old remainder also wrapped by magnitude, so the position can never run backwards.

There is also a unit slip in onDraw. The first tick is posted with mInterval as its delay, which is a number of frames used as milliseconds. By default that is 25 ms instead of 41, but an interval of 500 frames would leave the circles still for half a second after the first draw. As the code that starts the loop now also starts the clock, it is the natural place to use mRefreshInterval from the first tick.

I also want the manual-start check ahead of the start of the loop. Today such a draw schedules the loop and cancels it straight away, which is harmless but would now start a clock for a view that draws nothing. The refresher header and footer switch this mode on and off, and they should see what they see now: nothing drawn while it is on, and the animation carrying on from its last place when it goes off.

A test should control the uptime, which Robolectric can probably do. It should pin that two draws at the same instant give the same centres, that a draw 410 ms after the start matches position 0.4 with any number of draws in between, and that going from 25 to 10 frames mid-cycle leaves the centres where they were. It should also hide the view, let time pass, show it and check that it resumes from the same place, and it should run a refresh interval of zero to see that the position stays from 0 up to 1.

@@ -1,10 +1,12 @@
 /*
  * Hippy loading indicator that draws two circles crossing each other along a horizontal line, one
  * shrinking and one growing, with their overlap filled in a third colour. A Handler loop posts a
- * redraw every mRefreshInterval ms, each draw advances one frame, and a full cycle lasts mInterval
- * frames. Inside a HippyListView it redraws only while near the top of the list, but the loop
- * keeps rescheduling itself. The first visible draw while attached starts the loop. Detach, GONE
- * or INVISIBLE, and manual-start mode stop it.
+ * redraw every mRefreshInterval ms, and each draw places the circles by the time that has passed,
+ * so extra or late draws do not change the pace. A full cycle lasts mInterval frames of
+ * mRefreshInterval ms each. Inside a HippyListView it redraws only while near the top of the list,
+ * but the loop keeps rescheduling itself. The first visible draw while attached starts the loop.
+ * Detach, GONE or INVISIBLE, and manual-start mode stop it, and the place in the cycle is then
+ * kept until the loop starts again.
  */
 package com.tencent.wecarflow.hippy.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,12 @@
     private static final float X_MAX = 70.0f;
     private static final float R_MID = 12.0F;
 
+    /**
+     * Shortest time in ms that one frame of the cycle counts for, about one refresh of a 60 Hz
+     * display. It keeps a tiny or zero refresh interval from turning the motion into a flicker.
+     */
+    private static final long MIN_FRAME_TIME = 16L;
+
 
     private NativeGestureDispatcher mGestureDispatcher;
     /**
@@ -58,7 +67,16 @@
      * the loop.
      */
     private boolean mIsRunning = false;
-    private long mCurrentFrame = 0;
+    /**
+     * Place in the cycle, from 0 up to but not including 1. It is a fraction and not a frame
+     * number, so a new interval changes the pace without moving the circles.
+     */
+    private double mCyclePosition = 0;
+    /**
+     * Uptime in ms at which mCyclePosition was last brought up to date. Only meaningful while
+     * mIsRunning is true.
+     */
+    private long mLastAdvanceTime = 0;
     private final Paint mPaint1 = new Paint();
     private final Paint mPaint2 = new Paint();
     private final Paint mPaintIntersect = new Paint();
@@ -118,21 +136,18 @@
         float decX;
         float incX;
 
-        // 当前帧在半个周期内的位置
-        float frame = mCurrentFrame;
-        // The second half of the cycle is shifted back by half a cycle, so it replays the same
-        // motion with the paints swapped. With 25 frames, frame 12 ends with the circles near x 70
-        // and 26, and frame 13 becomes 0.5 and starts again near x 26 and 70 in the other colours.
-        boolean inc = frame < mInterval / 2f;
-        if (!inc) {
-            frame -= mInterval / 2f;
-        }
+        // 当前位置在半个周期内的进度
+        // progress runs from 0 to 1 over each half of the cycle. The second half replays the same
+        // motion with the paints swapped, so position 0.75 has the geometry of position 0.25 in
+        // the other colours.
+        boolean inc = mCyclePosition < 0.5;
+        float progress = (float) (inc ? mCyclePosition * 2 : mCyclePosition * 2 - 1);
         // lt runs from 1 down to 0 and back to 1 over each half. At lt = 1 both radii are 12, and
         // at lt = 0 they are 8 and 15.
-        float lt = Math.abs(frame - mInterval / 4f) / (mInterval / 4f);
+        float lt = Math.abs(progress * 2 - 1);
         // len rises from 0 towards 44 over each half along a quarter sine wave, moving one centre
         // right and the other left by the same amount.
-        float len = (float) (44.0f * Math.sin(frame / (mInterval / 2.0f) * Math.PI / 2.0f));
+        float len = (float) (44.0f * Math.sin(progress * Math.PI / 2.0f));
         decRadius = (R_MIN + lt * (-R_MIN + R_MID)) * scale;
         incRadius = (R_MAX + lt * (-R_MAX + R_MID)) * scale;
 
@@ -162,9 +177,42 @@
             canvas.clipPath(p2, Region.Op.INTERSECT);
             canvas.drawRect(0, 0, w, h, mPaintIntersect);
         }
-
-        // Advances the frame after drawing and wraps it at mInterval.
-        mCurrentFrame = (mCurrentFrame + 1) % mInterval;
+    }
+
+    /**
+     * Starts the redraw loop and the clock together. mCyclePosition is left alone, so the motion
+     * carries on from where it last stopped.
+     */
+    private void startLoop() {
+        mIsRunning = true;
+        mLastAdvanceTime = SystemClock.uptimeMillis();
+        // 停止定时任务
+        clearLoop();
+        // 刷新一帧后再执行定时器
+        mHandler.postDelayed(mRunnable, mRefreshInterval);
+    }
+
+    /**
+     * Moves mCyclePosition on by the time since it was last updated and wraps it at a whole cycle.
+     * While the loop is stopped the position stays put, so time spent hidden or detached does not
+     * count.
+     */
+    private void advanceCycle() {
+        if (!mIsRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        double advanced = (now - mLastAdvanceTime) / getCycleDuration();
+        mCyclePosition = (mCyclePosition + advanced) % 1.0;
+        mLastAdvanceTime = now;
+    }
+
+    /**
+     * Length of a full cycle in ms. The defaults give 25 frames of 41 ms, so 1025. A negative
+     * mInterval counts by its magnitude, which keeps the position from running backwards.
+     */
+    private double getCycleDuration() {
+        return (double) Math.abs(mInterval) * Math.max(mRefreshInterval, MIN_FRAME_TIME);
     }
 
     /**
@@ -246,24 +294,20 @@
             return;
         }
 
-        // The first tick is delayed by mInterval taken as milliseconds (25 by default). Later
-        // ticks use mRefreshInterval.
-        if (!mIsRunning && isAttachedToWindow()) {
-            mIsRunning = true;
-            // 停止定时任务
-            clearLoop();
-            // 刷新一帧后再执行定时器
-            mHandler.postDelayed(mRunnable, mInterval);
-        }
-        // In manual-start mode each draw schedules the loop and then removes it at once, and
-        // nothing is drawn.
+        // In manual-start mode nothing is drawn, and neither the loop nor the clock runs.
         if (mNeedManualStart) {
             mIsRunning = false;
             // 停止定时任务
             clearLoop();
-        } else {
-            drawTwoCircle(canvas);
-        }
+            return;
+        }
+
+        if (!mIsRunning && isAttachedToWindow()) {
+            startLoop();
+        }
+        // The position depends only on the clock, so it does not matter who asked for this draw.
+        advanceCycle();
+        drawTwoCircle(canvas);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -310,14 +354,16 @@
     }
 
     /**
-     * Zero is ignored because the value is used as the divisor for the frame modulo and the
-     * half-cycle maths. mCurrentFrame is not reset, so a single draw may use a position from the
-     * old cycle before the wrap brings it in range.
+     * Sets the cycle length in frames of mRefreshInterval ms. Zero is ignored because the cycle
+     * duration is used as a divisor. The circles keep their place in the cycle and only their pace
+     * changes.
      */
     public void setInterval(int interval) {
         if (interval == 0) {
             return;
         }
+        // The time up to now still counts at the old pace.
+        advanceCycle();
         mInterval = interval;
         invalidate();
     }
@@ -333,9 +379,13 @@
     }
 
     /**
-     * Takes effect when the loop next reschedules itself.
+     * Sets the delay between redraws, and with it the length of a frame. The new pace applies at
+     * once and the new delay when the loop next reschedules itself. For the pace, values below
+     * MIN_FRAME_TIME count as MIN_FRAME_TIME.
      */
     public void setRefreshInterval(long refreshInterval) {
+        // The time up to now still counts at the old pace.
+        advanceCycle();
         mRefreshInterval = refreshInterval;
         invalidate();
     }
